The gift list adapter remembers the chosen gift and the expanded description only by row position, and it gives the hosting screen no way to work with that choice. If the gift list is refreshed or reordered, the checkmark can land on a different gift than the one last announced on the bus. The screen also cannot ask which gift is chosen, or restore a choice after being recreated. We want the list to be replaceable with the choice following the same gift, and the host to be able to read and set the chosen gift by id. Every change should be announced on the bus just as a checkbox tap is.

The adapter keeps two ints that every row reads when it is drawn. `selectedCheckBoxPosition` is the checked row and `selectedGiftDescPosition` is the row whose description is expanded. Both start at -1, and only the tap listeners change them. A checkbox tap sets the position, posts a `ChooseCheckBoxGiftEvent` carrying the gift's id (or null on uncheck) and calls `notifyDataSetChanged`. The `gifts` list is held by reference, and its field comment says the count and every row are read from it on each call.

The weak point is that a position means nothing once the data moves. The host builds the adapter with `new GiftSelectionAdapter(giftList, picasso, bus)`. The only way to show new data is to change that same list in place and redraw. Take the list A("a1"), B("b2"), C("c3") with C checked, so the position is 2 and the last event carried "c3". If the host reorders the list to C, A, B and redraws, position 2 is now B. Row B shows checked while every subscriber still believes "c3" is chosen. If the list shrinks to A, B, the checked index points past the end. No row shows checked, yet no null event is ever posted. The expanded description has the same problem.

The other gap is that the host can learn the choice only by listening to the bus. It cannot ask the adapter which gift is checked. It also cannot put a choice back, for example when the fragment is recreated and holds a saved gift id. The only entry points are the constructor and the tap listeners.

I want the adapter to own this properly. First, a public way to replace the list that carries the chosen gift and the expanded description across by id. Second, a getter for the chosen gift's id. Third, a setter that chooses a gift by id. `Gift.getId()` is already what the checkbox listener puts into the event, so the id is the natural key. The setter posts the same event the checkbox would post, so subscribers cannot tell a programmatic choice from a tap. The fragment's enabled buttons or summary text then stay in step however the choice was made.

I considered keeping the selection as an id field instead of a position. That would touch `setGiftCheckBox` and the description code, which compare the position against each row. It would also cost an id comparison per row on every redraw. Those comparisons are simple and correct as long as the position is kept honest. So I keep the two ints as the source of truth and remap them at the moment the list is swapped. Position-based drawing stays exactly as it is, and only the three new entry points deal in ids.

The replace method, `setGifts`, does the following. Before swapping, it reads the id at the current checked position and the id at the expanded position. It stores the new list. It then looks each id up in the new list, and the index found, or -1, becomes the new position. If a gift was chosen and is gone from the new list, it posts `ChooseCheckBoxGiftEvent(null)`, the same signal an uncheck sends, because subscribers would otherwise keep a stale id. If the chosen gift is still present, even at another index, nothing is posted, because the chosen id has not changed. It finishes with `notifyDataSetChanged` so every visible row redraws from the remapped positions.

Using the first example: replacing A, B, C (C checked) with C, A, B leaves `selectedCheckBoxPosition` at 0, so C stays checked and no event goes out. Replacing it with A, B gives -1 and one null event. When the old list had nothing checked, the read id is null, the lookup returns -1, and no event is posted.

For the expanded description, the same lookup applies. If the expanded gift survives, its row stays expanded at its new index. If it is gone, the position becomes -1 and every row collapses and goes back to the posted line-count check. No bus event applies there because expansion is purely visual.

`setSelectedGiftId` looks up the id. If the resulting index differs from the current one, it stores it, posts the event with the id, or with null when the lookup failed, and redraws. An unknown or null id therefore clears the choice, which gives the host a simple way to uncheck everything without a separate method. Choosing the already-chosen gift is a no-op: no event and no redraw. That matches the checkbox, which cannot fire a "checked" change on a box that is already checked. The method returns whether a gift with that id is now chosen, so a restore path can tell when a saved id no longer exists.

Two private helpers carry the lookups. `findGiftPosition` returns the first index whose `getId()` equals the given id, or -1 for a null id or no match. It calls `equals` on the argument, so a gift with a null id never matches and never throws. `getGiftIdAt` returns null for -1 or for any index outside the current list, and the gift's id otherwise. That bound check matters because the list is still held by reference. A host that shrank it in place before calling in would otherwise make `gifts.get` throw. In that case the stale selection reads as "none", so `setGifts` posts no null event for it. I accept that, since the host broke the adapter's view of the data itself. With duplicate ids, the first match wins, which is the only consistent choice without a second key.

What stays the same: the constructor signature and what the existing caller passes, `getCount`, `getItem`, `getItemId` returning the position, all the row-binding helpers, and the tap listeners with the events they post. Nothing in `getView` changes.

Comments need mending. The class header should say the host can replace the gifts and choose by id, and that the chosen and expanded gifts then follow their ids. The `gifts` field note should say it can also be replaced as a whole. The note on `selectedCheckBoxPosition` should say it is also set by id and remapped on replacement. The note on `selectedGiftDescPosition` should say replacement keeps it on the same gift or clears it.

Tests should cover several cases. Replacing a list with a reordered one keeps the same gift checked and posts nothing. Replacing with a list lacking the chosen gift posts exactly one null event and leaves `getSelectedGiftId` null. Replacing when nothing was chosen posts nothing. `setSelectedGiftId` with a known id posts that id once and returns true, and a second call with the same id posts nothing. An unknown id clears a prior choice with one null event and returns false. Finally, an expanded description follows its gift to the new index.

@@ -5,6 +5,9 @@
  * display: the checked gift and the expanded description. Taps change these positions and call
  * notifyDataSetChanged, so every visible row is redrawn from them. Checking a box posts a
  * ChooseCheckBoxGiftEvent with the gift's id on the Otto bus, and unchecking posts one with null.
+ * The host may also replace the gifts or choose a gift by its id. The chosen gift and the expanded
+ * description then follow their gifts' ids rather than their old positions, and every change of the
+ * chosen gift is posted on the bus in the same way as a checkbox tap.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -34,19 +37,22 @@
 public class GiftSelectionAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; the count and every row are read from it on each call.
+     * Kept by reference; the count and every row are read from it on each call. It can also be
+     * replaced as a whole through setGifts, which keeps the chosen and expanded gifts by id.
      */
     private List<Gift> gifts;
     private final Picasso picasso;
     /**
      * -1 means no gift is chosen; only this index decides which box is checked, so at most one row
-     * shows checked.
+     * shows checked. Besides checkbox taps, it is set by setSelectedGiftId and remapped by id when
+     * the gifts are replaced.
      */
     private int selectedCheckBoxPosition = -1;
     private final Bus bus;
     /**
      * -1 means no description is expanded; an expanded description gets no tap listener, so
-     * tapping only ever expands.
+     * tapping only ever expands. Replacing the gifts keeps it on the same gift when the new list
+     * still holds it, and clears it otherwise.
      */
     private int selectedGiftDescPosition = -1;
 
@@ -70,6 +76,59 @@
     public long getItemId(int position) {
         // The list position serves as the id.
         return position;
+    }
+
+    /**
+     * Replaces the shown gifts. The chosen gift and the expanded description stay on the gifts
+     * with the same ids when the new list still holds them, and are cleared otherwise. A chosen
+     * gift that is gone is announced with a ChooseCheckBoxGiftEvent carrying null, as an uncheck
+     * would be.
+     */
+    public void setGifts(List<Gift> gifts) {
+        String selectedGiftId = getSelectedGiftId();
+        String expandedGiftId = getGiftIdAt(selectedGiftDescPosition);
+
+        this.gifts = gifts;
+        selectedCheckBoxPosition = findGiftPosition(selectedGiftId);
+        selectedGiftDescPosition = findGiftPosition(expandedGiftId);
+
+        if (selectedGiftId != null && selectedCheckBoxPosition == -1) {
+            bus.post(new ChooseCheckBoxGiftEvent(null));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen gift, or null when no gift is chosen.
+     */
+    public String getSelectedGiftId() {
+        return getGiftIdAt(selectedCheckBoxPosition);
+    }
+
+    /**
+     * Chooses the gift with the given id, for example to restore a choice after the screen is
+     * recreated. An unknown or null id clears the choice. A change is posted on the bus exactly as
+     * a checkbox tap would post it; choosing the gift that is already chosen posts nothing.
+     *
+     * @return true when a gift with the given id is now chosen
+     */
+    public boolean setSelectedGiftId(String giftId) {
+        int position = findGiftPosition(giftId);
+
+        if (position != selectedCheckBoxPosition) {
+            selectedCheckBoxPosition = position;
+
+            if (position == -1) {
+                bus.post(new ChooseCheckBoxGiftEvent(null));
+            } else {
+                bus.post(new ChooseCheckBoxGiftEvent(giftId));
+            }
+
+            notifyDataSetChanged();
+        }
+
+        return position != -1;
     }
 
     @Override
@@ -249,4 +308,30 @@
             holder.giftChangeText.setText(gifts.get(position).getPercentage());
         }
     }
+
+    // Returns the index of the first gift with the given id, or -1 when the id is null or no gift
+    // matches.
+    private int findGiftPosition(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the id of the gift at the given position, or null for -1 or for a position that the
+    // list no longer holds.
+    private String getGiftIdAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+
+        return gifts.get(position).getId();
+    }
 }
